When the points-exchange query succeeds but comes back with no items, the "积分兑换" section header is shown with nothing under it. The user gets no hint that there is simply nothing to exchange right now, even though the class already defines a message for this case ("暂时没有可以兑换的积分项") and a flag that is meant to disable the rows. If the query hands back no list at all, the screen fails when it counts the rows. Please show that message as a single row that cannot be tapped whenever the exchange list is empty. Screens with real items should behave as they do now.

Today the balance goes in section 0 and the exchange list in section 1. In excuteTaskInBackground, the exchange section is added whenever queryPointSprod returns a result whose isOK() is true, and prizeList is set to getContentList() with no further check. numberOfRowInSection returns 1 for section 0 and prizeList.size() for any other section. So an OK result with an empty list gives a section titled "积分兑换" with zero rows. An OK result whose content list is null throws a NullPointerException as soon as the adapter asks for the row count of section 1.

The class already carries the pieces for a better answer and does not use them. NO_CONTENT_LIST_ALERT_MESSAGE holds "暂时没有可以兑换的积分项", and the public Boolean no_content_list_alert_message is already checked in isEnabled, but nothing in the class ever sets it. The simplest reading of what was intended is this: when the query succeeds with nothing to exchange, section 1 shows that message as its only row, and the row cannot be tapped.

I want to decide the empty case once, in the background task, where the result arrives, and not infer it separately in each callback. After prizeList is assigned, a null list becomes an empty ArrayList<Content>, and the flag is set to prizeList.isEmpty(). This gets rid of the null case at its source. The row-count, view and click code then deal only with a list plus a flag. The flag is only assigned inside the success branch. When the query fails, section 1 is not added and nothing reads the flag or prizeList for that section, so a stale value does no harm.

One alternative is to keep the flag untouched and test prizeList.size() == 0 everywhere. That repeats the same test in three callbacks, leaves the existing flag as dead weight, and still needs a separate null check. Another alternative is to drop the section entirely when the list is empty. That would hide the exchange feature from the user, which is the opposite of what the message is for.

numberOfRowInSection then returns 1 when the section is 0 or the flag is true, and otherwise prizeList.size(). In the message case, row 0 of section 1 must not reach prizeList.get(0), which would throw on an empty list. So getviewOfRow checks the flag first and builds a dedicated view for the message. That view is a LinearLayout, so it still fits the local variable of that type, wrapping a centred TextView that holds NO_CONTENT_LIST_ALERT_MESSAGE. The padding is twelve density-independent units, scaled with getResources().getDisplayMetrics().density, so the row is not crushed against the section edges. Both TextView and Gravity need imports.

I cannot reuse ItemForIntegralExchange for this row. Its setDate takes a Content, and I would have to fake an item to show plain text in it. A small plain view also keeps the message visually distinct from a real prize.

isEnabled already returns true only for section 1 with prizeList.size()>0 and the flag false. In the message case both conditions block a tap, so it needs no change and its comment stays accurate. As a second line of defence, getContentDataByIndexPath also returns null when the flag is set, when prizeList is null, or when the row is beyond the list. Then even if the base class dispatches a click on a disabled row, invokeItemClick sees null and opens nothing, without an index error. I will widen that method's comment so it says the message row also maps to nothing.

Two comments become false and must be mended. The header comment says section 1 is a list of exchangeable items, and now it may instead hold the message. The field comment on no_content_list_alert_message says the rows are disabled "even if items exist", and now the flag means the query returned no items. The NO_CONTENT_LIST_ALERT_MESSAGE constant keeps its name and value, and the flag keeps its public name and type, so anything elsewhere that touches them still compiles. Nothing outside this class probably assigns the flag. Still, on every successful exchange query it is now overwritten, so I should check for such assignments before relying on this.

Now some examples. Suppose the balance query succeeds with "1200", and the exchange query is OK with an empty list. Under the present lines the section titles are "积分信息" and "积分兑换", section 1 has 0 rows, and the user sees a bare header. Under the new lines the titles are the same, section 1 has 1 row reading "暂时没有可以兑换的积分项", isEnabled gives false for it, and tapping does nothing. Now suppose the exchange query is OK with three items. The flag becomes false, section 1 has 3 rows built by ItemForIntegralExchange, and tapping row 2 opens SimpleDetailActivity with prizeList.get(2), exactly as now.

If the exchange query is OK but getContentList() returns null, the present code crashes in numberOfRowInSection. The new code turns the list into an empty one and shows the message row. If the exchange query fails, the present and the new code alike add only the "积分信息" section and return firstResult. When isHasExchangeAblity is false the query is skipped, and the flag and section 1 are never touched.

A reload matters too, since the background task can run again. If a first load finds items and a later one finds none, the flag flips to true and prizeList becomes empty, so the counts and views agree. The reverse reload flips the flag back to false. Because the assignment order is fixed, first the list, then the flag, then the section title, all before the task returns, the UI callbacks after the load never see a list and flag that disagree.

A test should fake queryPointSprod in four ways: an OK result with an empty list, one with a null list, one with a non-empty list, and a failed result. It should check the section count, the rows in section 1, isEnabled for row 0, and that getContentDataByIndexPath returns null in the message case and the right Content otherwise. A second load with the opposite outcome should show that the flag follows the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a points balance in section 0 and, when the exchange query succeeds, a list of
- * exchangeable items in section 1. excuteTaskInBackground fetches the balance, then the exchange
+ * exchangeable items in section 1, or a single non-clickable message row when that list is empty.
+ * excuteTaskInBackground fetches the balance, then the exchange
  * list, rebuilding the section titles. The row, count and click callbacks read points and the
  * static prizeList. Tapping an exchange row opens SimpleDetailActivity with the item and display
  * extras. When logged out, section 0's rows are hidden by default, and its right-hand action sends
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordefen.ms.domain.Content;
 import com.tordefen.ms.http.ApiInterface;
@@ -47,7 +50,8 @@
 	 */
 	private boolean isHasExchangeAblity = true;
 	/**
-	 * When true, exchange rows are disabled even if items exist.
+	 * Set when a successful exchange query returns no items; section 1 then shows
+	 * NO_CONTENT_LIST_ALERT_MESSAGE as its only, disabled row.
 	 */
 	public Boolean no_content_list_alert_message = false;
 	/**
@@ -86,8 +90,12 @@
 
 	@Override
 	protected int numberOfRowInSection(int section) {
-		// Section 0 always has one row, the balance; any other section is the exchange list.
-		return section == 0 ? 1 : prizeList.size();
+		// Section 0 always has one row, the balance; any other section is the exchange list, or a
+		// single message row when that list is empty.
+		if (section == 0 || no_content_list_alert_message) {
+			return 1;
+		}
+		return prizeList.size();
 	}
 
 	@Override
@@ -146,11 +154,30 @@
 			}
 			view = view1;
 		} else if (1 == indexPath.getSection()) {
-			ItemForIntegralExchange view1 = new ItemForIntegralExchange(IntegralServerActivity.this, null);
-			view1.setDate(prizeList.get(indexPath.getRow()));
-			view = view1;
+			if (no_content_list_alert_message) {
+				// No item can be exchanged: show the message instead of an empty section.
+				view = getNoContentRowView();
+			} else {
+				ItemForIntegralExchange view1 = new ItemForIntegralExchange(IntegralServerActivity.this, null);
+				view1.setDate(prizeList.get(indexPath.getRow()));
+				view = view1;
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the single, non-clickable row shown in section 1 when no item can be exchanged.
+	 */
+	private LinearLayout getNoContentRowView() {
+		LinearLayout layout = new LinearLayout(IntegralServerActivity.this);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView textView = new TextView(IntegralServerActivity.this);
+		textView.setText(NO_CONTENT_LIST_ALERT_MESSAGE);
+		layout.addView(textView);
+		return layout;
 	}
 	
 	@Override
@@ -218,9 +245,10 @@
 
 	private Content getContentDataByIndexPath(SectionAdapter.IndexPath indexPath) {
 		Content contentBean = null;
-		if (1 == indexPath.getSection()) {
-			// Only section 1 maps to an item; section 0 returns null, though invokeItemClick
-			// already checks the section.
+		if (1 == indexPath.getSection() && !no_content_list_alert_message
+				&& prizeList != null && indexPath.getRow() < prizeList.size()) {
+			// Only section 1 maps to an item, and only while it lists real items; section 0 and the
+			// message row return null, though invokeItemClick already checks the section.
 			contentBean = prizeList.get(indexPath.getRow());
 		}
 		return contentBean;
@@ -268,6 +296,11 @@
 				// On failure prizeList keeps its previous static value, but no section refers to
 				// it.
 				prizeList = secondResult.getContentList();
+				if (prizeList == null) {
+					prizeList = new ArrayList<Content>();
+				}
+				// An empty list still gets its section, holding one message row instead of items.
+				no_content_list_alert_message = prizeList.isEmpty();
 				sectionList.add("积分兑换");
 			} 
 		}
